The entry iterator can only walk the whole of an ItemSource, from position 0 to the last. Code that needs just a slice, such as the entries from some position on or a block in the middle, has to start at the beginning and skip what it doesn't want. It also can't cleanly stop early while still using remove(). I want to be able to create the iterator over a chosen range of positions, with a bad range refused at once. Callers should also be able to ask how many entries are left in that range. Whole-source iteration must behave exactly as it does now.

Today the single constructor sets end to map.size - 1 and index to -1. hasNext compares index < end, and next() bumps index before handing back the iterator itself as the entry. So the walk always covers every position of the source, starting at 0. The start and the stop are both baked in.

The rest of the class does not care where the walk starts or stops. getKey, getValue, setValue, equals and hashCode all read the source at index. remove() calls removeAt(index) and then drops both index and end by one. That already treats end as "the last position still to visit" rather than as a fact about the source. The only thing tying the iterator to the whole source is the constructor, so a ranged walk mostly means a constructor that picks other starting values for those two fields.

I will add a constructor taking fromIndex and toIndex, with the usual half-open meaning: positions fromIndex up to toIndex - 1 are visited. It sets end to toIndex - 1 and index to fromIndex - 1. The existing one-argument constructor becomes this(map, 0, map.size), which gives exactly the values it sets now: end is map.size - 1 and index is -1. A two-argument form, this(map, fromIndex, map.size), covers the common "from here to the end" case without making callers repeat the size. I prefer constructors to a method that moves the cursor later. A seek would have to decide what happens to valid and to an entry the caller still holds, and the comment in next() already warns that entries follow the current index.

The range gets checked up front. fromIndex below 0, toIndex above map.size, or fromIndex greater than toIndex throws IndexOutOfBoundsException, with a message carrying the three numbers. Without the check, a toIndex past the size would only fail later inside keyAt or removeAt, far from the mistake. A reversed range would quietly look empty. fromIndex equal to toIndex stays legal and gives an empty walk, just as a size-0 source does today. For the whole-source constructor the check passes whenever map.size is not negative, which is probably always the case. So existing callers see no new exception. A null map still fails on map.size as before, only now inside the argument to this(...).

Here is an example with a source of size 5 and the range 1 to 4. end becomes 3 and index becomes 0. next() returns the entry at 1, then 2, then 3, and then hasNext is false because index equals end. Suppose the caller calls remove() while sitting on position 2. removeAt(2) shifts the old position 3 down to 2, index drops to 1 and end to 2. The following next() visits position 2 again, which now holds what was at 3, and then hasNext is false. The slice shrank with the source and nothing beyond the original range was touched. Under the current code this slice cannot be expressed at all. The closest is the full walk, which starts at 0 and would also visit 4.

For the whole-source case nothing changes. With size 3, end is 2 and index runs 0, 1, 2, which the old constructor comment already described. I am moving that comment into the ranged constructor and widening it to cover a partial range and an empty one. The class comment says end "comes from the size at construction", which stops being true for a range. I will reword it to say that end is the last position to visit, fixed at construction, and still moves only through remove(). I will also mention there that a slice can be walked, edited or pruned without copying.

A ranged walk raises a question the full walk never needed answering: how much is left? I will add a remaining() method returning end - index, the number of entries next() can still return. It falls by one with each next(). After a remove() it stays the same, because index and end both drop together, and the comment on the method says so. In the example, remaining() is 3 right after construction and 1 after two calls to next(). After removing at position 2 it is still 1, and it reaches 0 after the last next(). For a fresh whole-source iterator it equals map.size.

The ranged constructor cannot protect against the source shrinking through some other route between construction and use. That gap already exists for the full walk, since end is captured once. I am not widening it, and I am not trying to close it here. hasNext, next, remove and the entry methods keep their bodies. Only the values they start from differ.

A test should pin down several things. The one-argument constructor still yields every position in order, and remaining() equals the size at the start. A range like 1 to 4 on a size-5 source yields exactly 1, 2, 3. Removing in the middle of a range revisits the shifted position and never reaches past the original toIndex. An empty range has hasNext false and remaining() 0. Each of the three bad-range cases throws IndexOutOfBoundsException before anything touches the source. The two-argument form should match the three-argument form with map.size as toIndex.

@@ -2,8 +2,11 @@
  * Walks an ItemSource by index and returns itself from next(), acting as the Map.Entry for the
  * current position. getKey, getValue and setValue read and write the source at index. valid is set
  * by next() and cleared by remove(); while it is false, the entry methods go through
- * Assertions.reportUnsupported and return null, false or 0. end comes from the size at
- * construction and moves only when remove() deletes through this iterator.
+ * Assertions.reportUnsupported and return null, false or 0. By default the whole source is
+ * walked; the other constructors limit the walk to the positions from fromIndex up to but not
+ * including toIndex, so a slice can be walked, edited or pruned without copying. end is the last
+ * position to visit, fixed at construction, and moves only when remove() deletes through this
+ * iterator.
  */
 package unnamed;
 
@@ -18,11 +21,24 @@
     public int index;
 
     public EntryIterator(ItemSource map) {
+        this(map, 0, map.size);
+    }
+
+    public EntryIterator(ItemSource map, int fromIndex) {
+        this(map, fromIndex, map.size);
+    }
+
+    public EntryIterator(ItemSource map, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > map.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                "fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + map.size);
+        }
         this.map = map;
-        // With size 3, end is 2 and index runs 0, 1, 2; with size 0, end is -1 and hasNext is
-        // false at once.
-        end = map.size - 1;
-        index = -1;
+        // Positions fromIndex .. toIndex - 1 are visited. With the whole of a size-3 source, end
+        // is 2 and index runs 0, 1, 2; with fromIndex 1 and toIndex 3, index runs 1, 2; with
+        // size 0 or fromIndex equal to toIndex, hasNext is false at once.
+        end = toIndex - 1;
+        index = fromIndex - 1;
     }
 
     @Override
@@ -63,6 +79,12 @@
     @Override
     public final boolean hasNext() {
         return index < end;
+    }
+
+    // Number of entries next() can still return. Each next() lowers it by one; remove() leaves it
+    // unchanged, since end and index both drop by one.
+    public final int remaining() {
+        return end - index;
     }
 
     @Override
